The menu tests trust whatever popup the application shadow reports last. If tapping the shortcuts button or the overflow button stops opening its popup, the helper quietly taps a row of an older popup and can still pass. The tests also never check how many rows each popup has, so a new or missing shortcut or overflow entry goes unnoticed. Each pick should prove that this tap opened a popup that is showing. It should also prove that the popup has exactly the rows the test expects: nine shortcuts and five overflow entries.

Today pick() calls anchor.performClick() and then takes getLatestPopupWindow() from the application shadow. It casts that popup's content view to a ViewGroup and clicks child number row. Nothing ties the popup it reads to the click it just made. The shadow only remembers the most recent popup shown anywhere in the application. So if the anchor's click listener is broken, or the anchor is the wrong view, the helper reads the popup from the previous pick. That popup may even be the same instance, if the screen builds it once and shows it again. In the shortcut loop every call after the first would then tap rows of a popup that the button no longer opens, and the folder checks could still pass.

The second gap is the row count. The folders array in the shortcut test has nine entries, and the overflow test taps rows 0 to 4. Neither test asserts that the popup has exactly that many children. An extra shortcut appended to the popup is never visited. A missing last row shows up only as a NullPointerException from getChildAt(row).performClick(), which says nothing about what went wrong.

The small feature I want is a stricter pick(). It should show that this tap opened a popup that is showing, and that the popup holds the expected number of rows, before it clicks one. I considered asserting that the latest popup after the click is a different object from the one before it. That would break if the activity reuses one PopupWindow, which menu code often does. A check that does not care about identity is more robust. Before tapping the anchor, pick() takes the current latest popup and dismisses it if it is still showing. After the tap it asserts that the latest popup is not null and that isShowing() is true. The only way that can pass is if the tap showed a popup, whether a fresh instance or the same one shown again.

For the row count, I give pick() an extra expectedRows parameter and assert it against getChildCount() before the row is clicked. I pass the count at every call instead of hiding a constant in the helper, because the two popups differ. The shortcut test can use folders.length, since the array already has one entry per row. That keeps the count and the per-row expectations in one place: a new shortcut has to be added to the array, which then also forces a decision about what that row should do. The overflow test gets a local rows of 5, which matches the tapped rows 0 through 4. pick() is private, so changing its signature affects only the three kinds of call in this class.

The dismissal needs some care. After a row is clicked, the app probably closes its popup itself, and then the guard does nothing. If it leaves the popup open, dismissing it restores the state the next tap should start from. The null check covers the first pick of a test, when no popup has been shown yet. Row 0 of the shortcut popup opens an alert dialog rather than a popup window. The dialog comes from ShadowAlertDialog, which pick() does not touch, so the warning checks after it are unaffected. The same holds for the "No Wifi Connection" alert after overflow row 4.

Here is an example. In the shortcut loop with id 5, the button is tapped, the popup shows nine rows, and row 5 is clicked. The test then expects currentPath to be sd's path plus "/Bluetooth". Under the present lines, if the button did nothing, the helper would click row 5 of the popup left over from id 4. With the new lines, that leftover popup has already been dismissed, so the assertion "tapping the anchor left its popup closed" fails at once. As a second example, suppose a tenth shortcut is added. The present tests pass without visiting it. The new check reports "popup row count expected:<9> but was:<10>".

The file-level comment describes what pick() does step by step, and the helper's own javadoc speaks of "the view with this id", although it takes a View. Both become inaccurate once the helper dismisses, verifies and counts. I reword them to describe the new steps and the new parameter. I also extend the comment on the folders array to say the popup must have one row per entry, since the array length is now an assertion.

The change needs assertNotNull from JUnit's Assert, next to the existing static imports, and android.widget.PopupWindow for the typed local variables. Both come from libraries the file already uses. getLatestPopupWindow() is already called in the same way. isShowing(), dismiss(), getContentView() and getChildCount() are ordinary framework methods on PopupWindow and ViewGroup.

No existing check becomes looser. Every folder and screen assertion stays as it is, and so do the root warning and its negative button and the null result plus alert title for overflow row 4. The tests only gain preconditions, so each pick now proves the popup was opened by this tap and has the intended size before any row-level expectation is judged.

@@ -1,12 +1,14 @@
 /*
  * Checks the shortcuts popup and the action-bar overflow popup of the browser: each row either
- * browses to a folder or starts another screen. pick() taps the anchor view, takes the most recent
- * popup window from the application shadow, clicks one row and returns the class name of any
- * screen that was started.
+ * browses to a folder or starts another screen. pick() closes any popup still showing, taps the
+ * anchor view, checks that the most recent popup window from the application shadow is showing
+ * and has the expected number of rows, clicks one row and returns the class name of any screen
+ * that was started.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.drarira.filemanager.R;
 import com.drarira.filemanager.com.android.gestures.GestureBuilderActivity;
@@ -26,10 +29,23 @@
 
 
 public class ShortcutMenusTest extends BrowserTestBase {
-    /** Opens the popup of the view with this id, taps its row and returns the screen started. */
-    private String pick(FilebrowserULTRAActivity a, View anchor, int row) {
+    /**
+     * Opens the popup of this anchor view, checks that it is showing with exactly expectedRows
+     * rows, taps its row and returns the screen started.
+     */
+    private String pick(FilebrowserULTRAActivity a, View anchor, int expectedRows, int row) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left open by an earlier pick is closed first, so the showing check below can
+        // only pass if this tap on the anchor opened one.
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         anchor.performClick();
-        ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the anchor opened no popup", popup);
+        assertTrue("tapping the anchor left its popup closed", popup.isShowing());
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        assertEquals("popup row count", expectedRows, rows.getChildCount());
         rows.getChildAt(row).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         // Returns null when the row started nothing, which the overflow test expects for its row
@@ -40,13 +56,14 @@
     @Test
     public void eachShortcutBrowsesToItsFolderOrStartsItsScreen() throws Exception {
         // The index is the popup row. A string is a suffix appended to sd's path, null marks a row
-        // that starts a screen, and row 0 is checked after the loop.
+        // that starts a screen, and row 0 is checked after the loop. The popup must have exactly
+        // one row per entry.
         String[] folders = {null, "", null, null, "/Backup", "/Bluetooth", "/DCIM", "/Music", "/Download"};
         // Starts outside sd so that row 1, with its empty suffix, really has to move the browser.
         FilebrowserULTRAActivity a = start(tmp.newFolder("elsewhere"));
         View button = a.findViewById(R.id.shortcuts);
         for (int id = 1; id < folders.length; id++) {
-            String screen = pick(a, button, id);
+            String screen = pick(a, button, folders.length, id);
             if (folders[id] != null) {
                 assertEquals(sd.getPath() + folders[id], FilebrowserULTRAActivity.currentPath);
             } else {
@@ -57,7 +74,7 @@
 
         // Row 0 browses to the root and shows a warning. Its negative button sends the browser
         // back to sd.
-        pick(a, button, 0);
+        pick(a, button, folders.length, 0);
         assertEquals("/", FilebrowserULTRAActivity.currentPath);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
@@ -72,11 +89,13 @@
         ViewGroup bar = (ViewGroup) a.findViewById(R.id.actionbar);
         // The overflow button is taken to be the bar's last child.
         View overflow = bar.getChildAt(bar.getChildCount() - 1);
-        assertEquals(GestureBuilderActivity.class.getName(), pick(a, overflow, 0));
-        assertEquals(ProcessManager.class.getName(), pick(a, overflow, 1));
-        assertEquals(BackupManager.class.getName(), pick(a, overflow, 2));
-        assertEquals(DuplicatesManager.class.getName(), pick(a, overflow, 3));
-        assertNull(pick(a, overflow, 4));
+        // The overflow popup has exactly the five rows checked below.
+        int rows = 5;
+        assertEquals(GestureBuilderActivity.class.getName(), pick(a, overflow, rows, 0));
+        assertEquals(ProcessManager.class.getName(), pick(a, overflow, rows, 1));
+        assertEquals(BackupManager.class.getName(), pick(a, overflow, rows, 2));
+        assertEquals(DuplicatesManager.class.getName(), pick(a, overflow, rows, 3));
+        assertNull(pick(a, overflow, rows, 4));
         // Row 4 starts no screen and shows an alert with this title instead.
         assertEquals("No Wifi Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
